In the exam list with its two tabs, tapping the tab that is already highlighted just shows the same exams again and leaves the list where it was scrolled. Someone far down a long list has to swipe all the way back. A tap on the highlighted tab should take the list straight to its first entry. Switching to the other tab should work as it does today.

The click handler decides only by view id: the right title calls showExamsNotInThisPhone and the left title calls showAllExams. It never asks whether the tapped title is the one already highlighted, so a repeated tap asks for the same exams again and nothing in the handler touches the scroll position. The main screen creates this fragment in its my-exam mode, where the list can probably grow long, so a quick way back to the top is worth having. The highlighted title is the natural place for it, because a tap there has no other useful meaning.

The information I need already exists. isShowingAllExam records the highlighted tab, and its comment says that strokeLeftTitle is the only writer. The catch is order: showing a tab goes through that writer, so by the time showAllExams returns the flag is true whichever tab was active before. I therefore have to read the flag into a local first, then show the tab, then scroll if the tap was a repeat. Comparing afterwards would treat every switch as a repeat.

I could put the scroll inside showAllExams and showExamsNotInThisPhone instead, but the same comment says the completion listener reapplies the filter after each load. A scroll in those methods would probably pull the user back to the top whenever a load finishes. Only a tap expresses the wish to go up, so the decision belongs in onClick. I keep the call that shows the tab even on a repeat, so what the tap does today still happens and the scroll comes on top of it.

For the movement itself I prefer scrollToPosition(0) to smoothScrollToPosition(0). An animated scroll over a long list takes a while and passes through many rows, whereas the jump is immediate and also stops a fling that is still running. An empty list needs no special case, since there is simply nothing to move. The field comment has to change too, because the click handler becomes another reader of the flag.

Take a user on the left tab, scrolled to row 80, with isShowingAllExam true. Tapping the left title today calls showAllExams and requests no scroll; with the change the local is true, showAllExams runs, and the list goes to position 0. If the same user taps the right title, the local is !true, which is false, so only showExamsNotInThisPhone runs, exactly as now. A second tap on the right title finds the flag false, the local becomes true, and the list jumps up. A test should pin down those three taps, and above all that the first tap on the other tab requests no scroll, since that is what breaks if the flag is read too late.

@@ -92,8 +92,9 @@
     private AppBarLayout mAppBarLayout;
     private View mLineOne, mLineTwo;
     /**
-     * Tracks which tab is highlighted; written only by strokeLeftTitle and read by the completion
-     * listener to reapply the same filter after each load.
+     * Tracks which tab is highlighted; written only by strokeLeftTitle. The completion listener
+     * reads it to reapply the same filter after each load, and onClick reads it to tell a tap on
+     * the highlighted tab from a switch to the other one.
      */
     private boolean isShowingAllExam = true;
 
@@ -451,13 +452,31 @@
 
     @Override
     public void onClick(View v) {
-        // The right title shows exams not on this phone, the left title shows all exams.
+        // The right title shows exams not on this phone, the left title shows all exams. Tapping
+        // the title that is already highlighted also takes the list back to its top.
         int id = v.getId();
+        // The flag is read before the tab is shown, because showing a tab overwrites it.
         if (id == R.id.tv_right_title) {
+            boolean isReselected = !isShowingAllExam;
             showExamsNotInThisPhone();
+            if (isReselected) {
+                scrollExamListToTop();
+            }
         } else if (id == R.id.tv_left_title) {
+            boolean isReselected = isShowingAllExam;
             showAllExams();
-        }
+            if (isReselected) {
+                scrollExamListToTop();
+            }
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollExamListToTop() {
+        // Jumps instead of animating, so a long list does not have to run past every row.
+        mRecyclerView.getRecyclerView().scrollToPosition(0);
     }
 
     /**
